Alerts built from resource ids can only show fixed text. Some messages need a value filled in, such as a player name or a count, and the only way today is for the caller to resolve and localize the string itself and then call the string-based method. That repeats the resource and localization handling at every such call site. Resource-based alerts should accept optional values for placeholders in the localized message. Existing calls must behave exactly as before, and a plain message that happens to contain a percent sign must not be touched.

Today `showAlertForResources` takes a title id and a message id. For each non-zero id it calls `res.getString(id)` and passes the result through `localizedStrings.localize`, then hands the finished strings to `showAlertDialog`. The resource names end in `_key`, so the resource value is probably a lookup key, and the text the user reads only exists after `localize` has run. So a caller cannot put a format string in the resource and format it early: formatting must happen on the localized text, after the lookup.

That is the gap. A caller that wants "Invite sent to %1$s" with a name filled in has to get `Resources`, look up the string, run it through `LocalizedStrings`, call `String.format`, and then call `showAlertDialog` directly. It also has to repeat the null-context guard and the rule that an id of 0 means no text. That duplication is what I want to remove.

I am adding a second `showAlertForResources` that takes the same seven parameters plus a trailing `Object... messageArgs`. The existing seven-parameter method stays with the same signature and now only delegates, passing an empty array held in a constant named `NO_MESSAGE_ARGS`. Keeping the old method rather than adding varargs to it keeps every current call, including `BaseDialogFragment` forwarding its own seven values, bound to a fixed-arity method. The original signature also remains for anything compiled against it.

Overload resolution needs a check. A call with exactly seven arguments matches the fixed-arity method in the first phase of resolution. The varargs method only counts in the variable-arity phase, so there is no ambiguity. Inside the delegating method, the call passes eight arguments with an `Object[]` last. Only the new method can accept that, so it cannot recurse into itself.

I apply the arguments only to the message, not the title. Titles here are short fixed labels, and callers such as `NextpeerActivity`, `BuddiesFragment` and `InviteDialogs` pass 0 for the title anyway. A second varargs list for the title is impossible in Java. A pair of arrays would make every call awkward for a case nobody needs yet.

The formatting is a small private helper, `formatMessage`, which takes the localized text and the argument array. If the text is null, or the array is null or empty, it returns the text unchanged. That rule is what keeps existing behaviour intact. Today a message such as "Upload 100% complete" is shown literally. If I always ran `String.format`, that text would throw `FormatFlagsConversionMismatchException`, and other text could throw or be mangled, depending on what follows the percent sign. With no arguments the formatter is never called, so the seven-parameter path produces the same string as before.

When arguments are given, the helper calls `String.format(text, args)`. It catches `IllegalFormatException` and falls back to the unformatted text. A translation can drift from the English format, for example by dropping a conversion or using the wrong specifier. Showing the raw localized text is better than throwing from inside a method that callers treat as fire-and-forget and that often runs from UI callbacks. Extra arguments that the text never references are ignored by `String.format` itself, so a translation that leaves out the value still shows cleanly. `IllegalFormatException` is the common supertype of the format errors, so a single catch covers them. It needs one new import from `java.util`.

Here is an example. The message id resolves to the localized text "Invite sent to %1$s", the call passes "player42", and the title is 0. With the current code the only route through this class shows the literal "Invite sent to %1$s". With the new overload, `formatMessage` returns "Invite sent to player42", `titleText` stays null, and `showAlertDialog` receives exactly what a hand-formatting caller would have passed. In a second example, `InviteDialogs` calls the seven-argument form with its no-network key. The delegate passes `NO_MESSAGE_ARGS`, the helper returns the localized text untouched, and the alert is identical to today's.

Several edge cases follow from the existing structure. If the message id is 0, `messageText` stays null and any arguments are ignored, because the helper is only reached inside the `message > 0` branch. That matches the documented meaning of 0 as "no message". A caller may pass a bare `null` as the single vararg, which Java treats as a null array. The null check in the helper covers that and shows the text as it is. A null `localize` result is passed through as null, the same as today.

I considered having the caller pass a pre-formatted `String` to a resource-based method. That just moves the localization step back to the caller, which is the duplication I am trying to remove. I also considered formatting inside `showAlertDialog`. But that method receives free text that may already contain user-supplied percent signs, and its role is button layout, not string resolution. Putting the formatting next to the resource lookup keeps it where the text is known to come from a localized key.

Outside the method itself, a few smaller things change. The file header says `showAlertForResources` resolves the ids and then `showAlertDialog` builds the alert. It now also mentions that message arguments are filled into the localized text, so it stays accurate. The old method's Javadoc gains a sentence pointing to the overload. The new method gets Javadoc describing `messageArgs`, the no-arguments rule, and the fallback on a format mismatch. The null-context guard and the id-0 comments move with the body into the new method and remain true there.

Callers see two things. The seven-parameter method behaves exactly as before. A new overload accepts message arguments and applies them after localization, falling back to the plain text if the arguments do not fit. No return types, defaults or button rules change, and `createProgressDialog` is untouched because it already takes a finished `String`.

A test should pin down several cases. A seven-argument call with localized text containing a bare percent sign must reach `showAlertDialog` unchanged. A call with one argument and a `%1$s` placeholder must produce the substituted text. A call whose arguments do not match the text, such as `%d` given a string, must show the raw localized text instead of throwing. A message id of 0 with arguments must still produce a null message. A `(Object[]) null` argument must behave like no arguments.

@@ -2,8 +2,8 @@
  * Builds the shared dialogs. The first is a progress dialog that cannot be cancelled and is
  * already showing when returned. The others are one- or two-button alerts whose strings come from
  * resource ids passed through LocalizedStrings. showAlertForResources resolves the title and
- * message ids, then showAlertDialog chooses the button layout and wraps each listener so the alert
- * closes before the listener runs.
+ * message ids, fills any message arguments into the localized message text, then showAlertDialog
+ * chooses the button layout and wraps each listener so the alert closes before the listener runs.
  */
 package com.pelverix.android.ui.dialog;
 
@@ -16,7 +16,12 @@
 import com.pelverix.android.R;
 import com.pelverix.android.localization.LocalizedStrings;
 
+import java.util.IllegalFormatException;
+
 public final class DialogUtils {
+	
+	// Passed by the plain overload so the message text is never run through the formatter.
+	private static final Object[] NO_MESSAGE_ARGS = new Object[0];
 	
 	@SuppressLint({ "NewApi", "InlinedApi" })
     public static MessageDialog createProgressDialog(Activity activity, String text) {
@@ -33,7 +38,8 @@
 	
 	/**
 	 * Shows a dialog with the given title and message resources and up to two buttons. Executes the corresponding
-	 * listener if the appropriate button is pressed.
+	 * listener if the appropriate button is pressed. The message is shown as it is; use the overload
+	 * taking message arguments for messages with placeholders.
 	 * @param context
 	 * @param title
 	 * @param message
@@ -45,6 +51,28 @@
 	public static void showAlertForResources(Context context, int title,
 	        int message, int primaryButton, int secondaryButton,
 	        final View.OnClickListener primaryListener, final View.OnClickListener secondaryListener) {
+	    showAlertForResources(context, title, message, primaryButton, secondaryButton,
+	            primaryListener, secondaryListener, NO_MESSAGE_ARGS);
+	}
+	
+	/**
+	 * Shows a dialog like the overload above, but uses the localized message text as a format string
+	 * and fills in the given arguments. The arguments are applied after localization, so the
+	 * placeholders belong in the localized text. Without arguments the message is shown unchanged.
+	 * If the localized text does not fit the arguments, the unformatted text is shown.
+	 * @param context
+	 * @param title
+	 * @param message
+	 * @param primaryButton
+	 * @param secondaryButton
+	 * @param primaryListener
+	 * @param secondaryListener
+	 * @param messageArgs values for the placeholders in the localized message, ignored when message is 0
+	 */
+	public static void showAlertForResources(Context context, int title,
+	        int message, int primaryButton, int secondaryButton,
+	        final View.OnClickListener primaryListener, final View.OnClickListener secondaryListener,
+	        Object... messageArgs) {
 	    // A null context, for example from a detached fragment's getActivity, skips the alert
 	    // without error.
 	    if (context == null) {
@@ -59,9 +87,25 @@
 	    }
 	    String messageText = null;
 	    if (message > 0) {
-	        messageText = localizedStrings.localize(res.getString(message));
+	        messageText = formatMessage(localizedStrings.localize(res.getString(message)), messageArgs);
 	    }
 	    showAlertDialog(context, titleText, messageText, primaryButton, secondaryButton, primaryListener, secondaryListener);
+	}
+	
+	/**
+	 * Fills the arguments into the localized message. Without arguments the text is returned
+	 * unchanged, so a literal percent sign in a plain message is left alone. If the text does not
+	 * fit the arguments, the unformatted text is returned rather than failing to show the alert.
+	 */
+	private static String formatMessage(String text, Object[] args) {
+	    if (text == null || args == null || args.length == 0) {
+	        return text;
+	    }
+	    try {
+	        return String.format(text, args);
+	    } catch (IllegalFormatException e) {
+	        return text;
+	    }
 	}
 	
 	public static void showAlertDialog(Context context, String title,
